Pull-to-refresh screens can end up with a refresh indicator that never stops. The indicator only closes when the view model reports back through finishRefresh. If a view model's onRefresh never reports, for example after a lost callback or a failed request path that forgets to post the event, the spinner stays on screen until the user leaves.

A refresh that runs too long should close on its own and be marked as failed. The default limit should be sensible. Each screen should be able to change the limit or turn it off, and to react when it fires.

Today the class finds a SmartRefreshLayout in initActionBar, disables load-more and installs an OnRefreshListener. On a pull, or after autoRefresh, that listener clears the view model's wp and calls its onRefresh. The only way the indicator ever stops is finishRefresh(Boolean), which calls refreshLayout.finishRefresh() when a layout exists. As far as I know of the program, that call comes from the view model event that checks the activity is a BaseRefreshMvvmActivity and passes haveMore along. So the whole round trip depends on every view model always posting that event. Nothing in this class notices when it doesn't, and nothing gives up.

That is the gap I want to close, and it belongs in this class because the class owns both ends of the round trip: it starts the refresh in the listener and it ends it in finishRefresh. A watchdog armed at the first point and disarmed at the second needs no cooperation from view models. The places that already work correctly keep working.

I could have patched each view model to wrap its loading in try/finally and always report. That scatters the same fix across every screen and still misses the next view model someone writes. I could also have leaned on SmartRefreshLayout's own header timing, but that only governs animation and has no idea whether data arrived. A main-thread timer owned by the activity is the smallest thing that sees the whole lifecycle.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field. The Handler lives on the activity rather than being posted through the layout view, so the timer does not depend on the view being attached. It also cannot pick up a layout that setMRefreshLayout swapped in by holding a stale reference: the Runnable reads the current refreshLayout field when it fires. Both the Handler and the Runnable are final fields, so arming and disarming always refer to the same task, and removeCallbacks really cancels.

The limit comes from an overridable getRefreshTimeout(). It returns a public DEFAULT_REFRESH_TIMEOUT of 20000 milliseconds, and zero or less means no watchdog for that screen. A screen whose refresh legitimately runs long, such as a heavy account sync, can raise it. A screen that wants the old unbounded behaviour returns 0. What happens on expiry is a second hook, onRefreshTimeout(). By default it calls refreshLayout.finishRefresh(false), so the header shows the failed state instead of a success, and subclasses can override it to show a message as well. I keep the default behaviour inside that hook rather than in the Runnable, so an override that calls super gets both.

Arming happens inside the listener, just before viewModel.onRefresh(). The order matters. Some view models probably answer synchronously, for example from cached data, and call finishRefresh before onRefresh returns. If I armed afterwards, the timer would start after the refresh had already ended and would later close an idle layout as failed. Arming first means a synchronous finishRefresh cancels the timer it just set. Arming always cancels any pending task first, so a second pull while one is running restarts the full interval instead of stacking two timers.

Inside the anonymous listener the name refreshLayout is the RefreshLayout parameter and shadows the activity field. So the arming logic lives in an activity method, startRefreshTimeout(), and the listener calls it by name. The cancelling counterpart, cancelRefreshTimeout(), is called at the top of finishRefresh even when no layout was found, because cancelling an unarmed timer costs nothing. Both are public and final so subclasses can use them but not bend them. The comment on finishRefresh says it "only" ends the refreshing state, which stops being true, so I rewrite it. The class header comment and the autoRefresh comment get a sentence each about the watch.

autoRefresh needs no code of its own. It goes through the same listener, so the timer starts when the refresh actually begins, after the given delay, and not when autoRefresh is called. That is the right moment, since the delay is not part of the refresh.

The activity can be destroyed while a timer is pending, and the Runnable holds the activity through the inner class. So I override onDestroy to cancel before calling super. I declare it public, not protected: a public override compiles whether the parent declares onDestroy protected, as Activity does, or public. This also means a screen closed mid-refresh never touches its layout afterwards.

Two examples. Take a pull on a screen using the default, where the view model posts its event after 3000 ms. Today the indicator closes at 3000 ms via finishRefresh(). Afterwards the timer is armed at the pull and cancelled at 3000 ms, and the layout gets the same finishRefresh() call, so nothing a user sees changes. Now take a view model that never posts. Today the spinner runs until the activity goes away. Afterwards, at 20000 ms, onRefreshTimeout runs and the layout receives finishRefresh(false). With getRefreshTimeout overridden to return 0, nothing is armed and the never-posting case behaves exactly as today.

One thing still has to be checked. The list subclass probably installs its own final onRefresh(RefreshLayout) as the listener, and it may end refreshes by calling getMRefreshLayout().finishRefresh() directly rather than through super.finishRefresh. Its override of finishRefresh does call super, so that path disarms the timer. If it replaces the listener, though, refreshes started there will not arm the watchdog until that class calls startRefreshTimeout itself. If it finishes the layout directly somewhere, a pending timer would later send finishRefresh(false) to an idle layout, which SmartRefreshLayout most likely ignores outside the refreshing state.

A test should pin down several things. A pull followed by finishRefresh leaves no pending task. A pull without finishRefresh produces exactly one finishRefresh(false) after getRefreshTimeout. A synchronous finishRefresh inside onRefresh produces no later failure. Two pulls in a row produce one timeout, measured from the second pull. A timeout of 0 never calls onRefreshTimeout. Destroying the activity mid-refresh never calls it either.

@@ -4,10 +4,14 @@
  * mySmartRefreshLayout first and otherwise uses the findSmartRefreshLayout hook. It turns off
  * load-more and installs a listener that clears the view model's wp and then calls its onRefresh.
  * autoRefresh and finishRefresh drive the layout after that, and do nothing when no layout was
- * found.
+ * found. Every refresh started by the listener is watched: if finishRefresh does not arrive within
+ * getRefreshTimeout milliseconds, onRefreshTimeout closes the layout as failed so the indicator
+ * cannot spin forever.
  */
 package com.prilanor.android.ibase.mvvm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +45,38 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * Default time, in milliseconds, a refresh may run before it is closed as failed.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 20000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
+    /**
+     * Longest time a refresh may run before finishRefresh is expected; zero or less turns the
+     * watch off for this screen.
+     */
+    public long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread when a refresh outlives getRefreshTimeout. Closes the indicator as
+     * failed; subclasses can override to also tell the user, and should call super.
+     */
+    public void onRefreshTimeout() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * Fallback hook, null by default, consulted only when the id lookup does not yield a
      * SmartRefreshLayout.
      */
@@ -58,7 +94,7 @@
 
     /**
      * Starts a refresh programmatically after the given delay, which fires the same listener as a
-     * user pull.
+     * user pull and so arms the same timeout once the refresh actually begins.
      */
     public void autoRefresh(int delayed) {
         if (refreshLayout != null) {
@@ -87,6 +123,8 @@
                             // with it reset.
                             baseListViewModel.setWp(null);
                         }
+                        // Armed before onRefresh so a synchronous finishRefresh cancels it.
+                        startRefreshTimeout();
                         BaseListViewModel viewModel = getViewModel();
                         if (viewModel != null) {
                             viewModel.onRefresh();
@@ -102,9 +140,11 @@
     }
 
     /**
-     * Only ends the layout's refreshing state; with no layout found this does nothing.
+     * Stops the timeout watch and ends the layout's refreshing state; with no layout found only the
+     * watch is stopped.
      */
     public void finishRefresh(Boolean isHaveMore) {
+        cancelRefreshTimeout();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -118,4 +158,26 @@
     public final void setMRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Arms the timeout for a refresh that is starting, replacing any pending one; does nothing when
+     * getRefreshTimeout is zero or less.
+     */
+    public final void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, timeout);
+        }
+    }
+
+    public final void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRefreshTimeout();
+        super.onDestroy();
+    }
 }
